The sentence detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The screen then starts over: it sends the same detail request again, the user waits a second time, and the list jumps back to the top. If the network is unavailable at that moment, a page that was already on screen turns into the error view. The loaded sentence and the user's scroll position should survive recreation without a new request. A fresh request should still happen when nothing usable was kept.

Today the screen has exactly one way to get its content. loadData reads the "id" extra, enqueues getSentenceDetail and, in onResponse, turns the body into a string. It parses that string as a ResultEntity, then through the TypeToken into SentenceDetailEntity, stores the result in mData and calls initView. Nothing is ever written to the saved state. mData is a plain field, so when the activity is destroyed and recreated the new instance starts with mData null and runs the whole request again. The list's scroll position is lost as well, because initView installs a fresh LinearLayoutManager on every load and nothing restores its state.

The cost shows most when the user has scrolled down the example sentences and turns the phone. The title, the content text and the rows briefly disappear, a request goes out, and when it returns the list starts at the first row. If that request fails, onFailure shows the error view and the load_result_fail toast, even though the same content was on screen a moment earlier. The screen needs to rebuild what it already had.

The hook is already there. initHeaderView receives savedInstanceState and so far ignores it. BaseActivity probably calls initHeaderView before loadData during creation, because the header is set up before anything loads. I will read the saved state in initHeaderView into two fields: the raw result string and the list state. loadData will then use the raw result first. If BaseActivity calls them in the other order, the restore is simply missed and the screen requests as it does today, so a wrong guess about the order degrades safely.

What I save is the raw JSON string that produced mData, not the entity. The entity would have to be Serializable or Parcelable, and I would have to change a class this screen does not own. The string is already in hand in onResponse and is already the input to both parse steps. Rebuilding from it goes through exactly the same parseResult and parseData path as a network response. A restored screen therefore cannot differ from a freshly loaded one. It also keeps the stored format tied to what the server sends, so nothing about the protocol changes.

To make the two paths share the parsing, I pull the body of onResponse's success branch into one private method, applyResult(String). It parses the envelope, calls entity.getError() on a reported failure just as the old else branch did, and parses the data with the TypeToken. If the data is null or the envelope reports failure, it returns false. Otherwise it stores mData, runs initView, and only then remembers the raw string. Setting the raw string after initView matters: if setData throws, for instance on a missing context list, a result that cannot be shown is never saved. It would otherwise fail again on every recreation.

applyResult deliberately does not switch the StateLayout on failure. The two callers want different reactions. After a network response, a false result or an exception still means the error view, exactly as before, so onResponse keeps its showErrorView call and its existing multi-catch. After a restore, failure should be quiet and lead straight into a normal request, because the user did nothing wrong and the screen can still recover. The method declares IOException. That lets both callers use the same IOException, NullPointerException and JsonSyntaxException catch, whatever the parse helpers in the base class declare.

The restored string is consumed once. loadData copies it into a local, clears the field and then applies it. If the StateLayout retry ever runs, it goes to the network, because the pending string is already gone. I also keep the pending restore value separate from the field that holds the last successful raw result. If they were one field, a later call to loadData after a success would silently reuse the old result instead of asking the server. Keeping them apart means only the first load after recreation is served from the Bundle.

Saving happens in an override of onSaveInstanceState that calls super first. The screen saves only when a detail is actually shown, that is, when the last successful raw result is set. A screen still loading or showing the error view saves nothing and requests again after recreation, which is today's behaviour. Along with the string I save the LinearLayoutManager's own state through onSaveInstanceState on the manager, and I fetch the manager from the RecyclerView in case it is not installed yet.

The Bundle size is a real edge case. The saved state travels through a binder transaction, and a very long detail response could push it past the limit and crash the app on the way to the background. I cap the saved string at 64 * 1024 characters. A response of 3,000 characters is saved and later rebuilt without any request. A response of 70,000 characters is over the cap, so nothing is saved: not the string, and not the list state either. That screen reloads from the network as it does now, and it does not jump to a scroll position that belongs to content that is not there yet.

The scroll position is restored in initView, right after setData has installed the adapter. initView still creates a fresh LinearLayoutManager. After setData returns, it hands the pending state to that manager and clears it, so it applies once. LinearLayoutManager keeps a restored anchor until its next layout pass, so restoring it right after the adapter is set is enough. If the restored string fails to parse and the network request succeeds instead, the pending list state is applied to the freshly loaded list. That list is very probably the same sentence, so keeping the position is the better outcome there too.

Ads are a side effect worth checking. setData still calls loadADList at the end, so a restored screen asks InfoListAD for its ad rows as a freshly loaded one does. Ad rows inserted asynchronously may shift the rows slightly after the position is restored. The same happens on a first load, and I accept it rather than saving anything ad-related.

Some things stay as they are. The request itself, the handling of a null id extra, the onFailure toast and the catch in onResponse are unchanged. The failure comments move with the code they describe. The class comment gains a sentence about recreation, and the comment on the null parse result now sits next to the applyResult check. SentenceAdapter still starts the screen with an Intent carrying the id, so the entry point is untouched. I need one new import, android.os.Parcelable, for the saved list state field.

A test should pin down several things. After a successful load, recreating the activity must show the same title and content without a second getSentenceDetail call. The list position must come back. A recreation while the error view is showing must trigger a request. A saved response longer than 64 * 1024 characters must not be written to the Bundle. A saved string whose envelope reports failure must lead to a network request, not to the error view.

An example makes the difference concrete. Take a detail whose context holds four beans, one of them empty, so the list shows three rows. Scroll to the third row and rotate. Today mData is null in the new instance, a request is enqueued, and the list reappears at row one once the request returns, or turns into the error view if it fails. With the new code, the saved string rebuilds the same three rows immediately, the manager restores the third-row anchor, and no request goes out.

@@ -3,10 +3,13 @@
  * parses the response into SentenceDetailEntity. A success stores the result in mData and runs
  * initView, then setData, then loadADList. Any network failure, parse failure or reported failure
  * switches the StateLayout to its error view, and tapping that view calls loadData again.
+ * The raw response of a shown detail and the list scroll state are kept in the saved state, so a
+ * recreated screen is rebuilt from them without a new request.
  */
 package com.elmelix.writing.ui.sentence;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,23 @@
      */
     private SentenceDetailEntity mData;
 
+    /** Bundle key for the raw detail JSON kept across recreation. */
+    private static final String KEY_RAW_RESULT = "sentence_detail_raw_result";
+    /** Bundle key for the list scroll state kept across recreation. */
+    private static final String KEY_LIST_STATE = "sentence_detail_list_state";
+    /**
+     * Raw responses longer than this are not written to the saved state, so a large detail cannot
+     * push the Bundle past the binder transaction limit; such a screen simply requests again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+    /** The raw JSON that produced the shown mData; null while loading or after a failure. */
+    private String mRawResult;
+    /** A raw result read from the saved state, consumed once by the next loadData. */
+    private String mRestoredResult;
+    /** A list scroll state read from the saved state, applied once after the list is filled. */
+    private Parcelable mPendingListState;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.sentence_detail_activity;
@@ -77,10 +97,30 @@
         stateLayout.setOnViewClick(() -> {
             loadData();
         });
+
+        // A recreated screen picks up what the previous instance saved; loadData uses it first.
+        if (savedInstanceState != null) {
+            mRestoredResult = savedInstanceState.getString(KEY_RAW_RESULT);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void loadData() {
+        // A detail restored from the saved state rebuilds the screen without a request. The saved
+        // string is consumed once; if it no longer yields data, the detail is requested as usual.
+        if (mRestoredResult != null) {
+            String saved = mRestoredResult;
+            mRestoredResult = null;
+            try {
+                if (applyResult(saved)) {
+                    return;
+                }
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
         // If the extra is absent, id is null and is passed to the request as is.
         String id = getIntent().getStringExtra("id");
 
@@ -95,26 +135,10 @@
                             // view.
                             String result = response.body().string();
                             LogUtil.e(result);
-                            // The same raw string is parsed twice: first as a ResultEntity
-                            // envelope to check success, then into SentenceDetailEntity through
-                            // the TypeToken.
-                            ResultEntity entity = parseResult(result);
-                            if (entity.isSuccess()) {
-                                Type type = new TypeToken<SentenceDetailEntity>() {
-                                }.getType();
-                                SentenceDetailEntity data = parseData(result, type);
-                                // A null parse result counts as a failure, so the content is never
-                                // filled with a null mData.
-                                if (data == null) {
-                                    stateLayout.showErrorView();
-                                    return;
-                                } else {
-                                    mData = data;
-                                    initView();
-                                }
-                            } else {
+                            // A reported failure or a null parse result counts as a failure, so
+                            // the content is never filled with a null mData.
+                            if (!applyResult(result)) {
                                 stateLayout.showErrorView();
-                                entity.getError();
                             }
 
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -137,12 +161,45 @@
                 });
     }
 
+    /**
+     * Parses a raw detail response and, when it reports success and yields data, stores it and
+     * fills the screen. The same raw string is parsed twice: first as a ResultEntity envelope to
+     * check success, then into SentenceDetailEntity through the TypeToken. Returns false for a
+     * reported failure or a null parse result and leaves the screen as it is, so each caller
+     * decides how a failure shows. Malformed JSON and missing fields surface as exceptions; the
+     * IOException clause lets both callers share one catch.
+     */
+    private boolean applyResult(String result) throws IOException {
+        ResultEntity entity = parseResult(result);
+        if (!entity.isSuccess()) {
+            entity.getError();
+            return false;
+        }
+        Type type = new TypeToken<SentenceDetailEntity>() {
+        }.getType();
+        SentenceDetailEntity data = parseData(result, type);
+        if (data == null) {
+            return false;
+        }
+        mData = data;
+        initView();
+        // The raw string is kept only once the screen is filled, so a result that cannot be shown
+        // is never saved for the next recreation.
+        mRawResult = result;
+        return true;
+    }
+
     @Override
     protected void initView() {
         // Each successful load installs a fresh layout manager before filling the list.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         setData();
+        // A scroll state saved by a previous instance is applied to the filled list exactly once.
+        if (mPendingListState != null) {
+            manager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -175,6 +232,20 @@
         new InfoListAD(this, "50231", data.size(), data, recyclerView, 8);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is kept; a screen still loading or showing the error view saves
+        // nothing and requests again after recreation, as does one with an oversized response.
+        if (mRawResult != null && mRawResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_RAW_RESULT, mRawResult);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+            }
+        }
+    }
+
 
 
 }
